Code that works with group shape properties can get at the scene, but not the extension list: the method that adds one is private. Let callers read the extension list an object holds and add one to an object built from scratch, so that extension data on a group is not out of reach.

The extension list is held in extList, and the step that adds an empty one, addExtLst, is private. Beside it, scene3d has a public read accessor, getScene3d, while extList has none. So the object can carry an extension list that nobody outside can look at or start. This matters because the program uses the class in both directions: GroupShape, for instance, makes an instance with no arguments and another from a reader, and writes it back as grpSpPr.

I want two small public accessors. getExtLst returns the held ExtensionList2, in the same plain form as getScene3d. getExtLstFactory returns extListFactory, an ElementBase2.ElementSupplier that should already be wired to addExtLst. Making addExtLst itself public would also work, but it would tie callers to a method that is private today. Creating the list lazily inside a getter would be worse, because merely asking for it could leave an empty extLst in the output. I am leaving replacement of an existing list out, since reading and adding cover the need.

Take an object whose extList is filled. Today a caller can ask for scene3d but has no call that hands over the list; afterwards getExtLst returns that same instance. With no list, getExtLst returns null and creates nothing. On an object built from scratch, the first get() on the factory should go through addExtLst and leave a list in place. A second get() then meets the existing check and throws "Only one <extLst> element can be added.", which is the right answer for a duplicate.

The supplier's declared type is ElementBase2, so a caller who wants the concrete type can call getExtLst after adding. A test should pin down null before adding, the same instance from get() and getExtLst, and the exception on the second add. It should also check that the factory is non-null on an object made from a reader, because I am assuming the delegates are set up on that path too. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -415,6 +415,15 @@
 		this.scene3d = scene3d;
 	}
 
+	/**
+	 * The supplier adds a new empty extension list and returns it; it throws if one is already
+	 * present.
+	 */
+	public final ElementBase2.ElementSupplier getExtLstFactory()
+	{
+		return extListFactory;
+	}
+
 	private ElementBase2 addExtLst()
 	{
 		if (extList != null)
@@ -519,4 +528,12 @@
 		return scene3d;
 	}
 
+	/**
+	 * Returns the extension list held here, or null if there is none; reading never creates one.
+	 */
+	public final ExtensionList2 getExtLst()
+	{
+		return extList;
+	}
+
 }
